Question materials only flatten one level deep today. Materials that come from a material's accessories are listed, but their own material accessories are ignored. A question whose attachments are themselves materials with further attached materials therefore loses those deeper materials: they get no index and no tab. The flattened list should follow material accessories to any reasonable depth. Each material should still come right before everything derived from it. Data whose accessories loop back on themselves must not hang the app or grow the list without end. Null entries produced by an accessory should be dropped rather than crash indexing.

Today collectMaterials takes the question's material list, or a singleton of question.material when that list is empty. For each non-null material it adds the material to a LinkedList. It then walks that material's accessories and, for every MaterialAccessory, appends the result of convertToMaterials(material.getId()). That is the whole walk. The derived materials are never inspected, so if one of them carries its own MaterialAccessory, the materials inside it are not collected. getIndexedMaterials numbers exactly what collectMaterials returns, and that numbered list is what the tabbed panel and the titles work from. Anything missed here has no index and no tab.

Take a material A with an accessory that converts to B, where B in turn has an accessory that converts to C. Under the present lines the result is [A, B]. Without pending, A gets index 0 and B gets index 1, and C does not appear anywhere. Under the new lines the result is [A, B, C], with indices 0, 1 and 2. getMaterialTitle then feeds 1, 2 and 3 to NumberFormatter for the three titles.

The comment inside the loop already describes the rule I want to keep: a parent is followed directly by its children. Generalising that gives a depth-first, pre-order walk. A material is emitted, then its whole subtree, then the next sibling. With A converting to B and D, and B converting to C, the present code gives [A, B, D]. The new walk gives [A, B, C, D], so C stays attached to B rather than drifting to the end of the list. I prefer pre-order over a breadth-first pass because index values are positions in this list. Keeping each subtree contiguous means the numbering reads the way the nesting reads. For the one-level data that exists today, pre-order and the current loop produce identical lists.

I split the work into a small recursive helper that appends one material and its subtree, and a second helper that gathers the materials produced by a material's MaterialAccessory accessories. The second one is the old inner loop lifted out unchanged. It still passes the parent's getId() to convertToMaterials and still uses addAll on the result, so the contract with MaterialAccessory does not move. collectMaterials keeps its fallback line and its signature, and getIndexedMaterials keeps calling it as before.

Recursion over data that comes from a server needs two guards. The first is a cycle check. If a material's accessory somehow hands back one of that material's ancestors as the same object, a naive recursion never terminates. I keep a set of the materials on the current path, built with Collections.newSetFromMap over an IdentityHashMap so that it compares by reference. A material is skipped when it is already among its own ancestors. After its children are walked it is removed from the set, so the set only ever describes the current path.

I deliberately use identity and a path set rather than a global "seen" set keyed by id. A global set would also drop a material that legitimately appears twice in separate branches, or twice in the question's own list. The current code lists it each time, and I don't want to change that. Keying by getId() is risky as well. Derived materials may well carry a placeholder id or share their parent's id, since the parent id is exactly what convertToMaterials receives. That is probably the case, but I have not confirmed it, and identity avoids depending on it.

The second guard is a depth cap. It covers the case the identity check cannot: convertToMaterials may build fresh Material objects on every call. Then a loop in the underlying data yields new objects each time and never matches an ancestor by reference. I add a private constant, MAX_ACCESSORY_DEPTH, set to 8. The question's own materials sit at depth 0 and are always expanded. A material at depth 8 is still listed, but its accessories are not followed. That gives eight levels of accessories below a question material, which is far more than any realistic nesting and still bounds the list.

Nulls are the one place where behaviour visibly changes. The present loop skips null entries in the question's own list, but addAll copies any null that convertToMaterials returns straight into the result. getIndexedMaterials would then throw when it writes to allMaterials.get(i).index. The recursive helper checks for null at its entry, so a null is skipped at every depth and never reaches indexing. That turns a crash into a missing entry, which is the only reasonable outcome.

Other behaviour stays as it is. The pending flag still leaves existing index values alone. The loop that assigns 0 to n-1 is untouched and simply runs over a possibly longer list. A question with no materials and a null question.material still yields an empty list, because the helper returns immediately for null. The empty-accessory case returns early from the gathering helper with Collections.emptyList, so no recursion and no path bookkeeping happen for plain materials. The list type returned to callers is still a LinkedList.

getMaterialTitle needs nothing new. It already prefers a set index over the list position, and after indexing the deeper materials carry their position like everyone else. createMaterialView and createMaterialViewForList are unaffected apart from seeing more materials. A question that used to produce a single material and now produces two will switch from direct rendering to tabs in the deprecated list path. That switch is the point: the second material should be reachable.

setupTabs and the tab creator are not involved. MultiMaterialPanel only uses setupTabs from this class, so nothing on that side needs to move for this change. I also add the two java.util imports the path set needs, IdentityHashMap and Set. Everything else comes from imports the class already has.

The comments need updating alongside the logic. The class header says collectMaterials flattens materials "together with the materials carried inside their accessories", which now undersells what happens, so I extend it to say the walk recurses, with the order and the limits. The getIndexedMaterials comment mentions materials derived from accessories, and I extend it to nested ones. The old inline comment about the parent id moves with the gathering loop into its helper and stays true there.

For tests, I would pin several things. A three-level chain comes out in pre-order with indices 0, 1 and 2. Siblings keep their subtree contiguous: [A, B, C, D] for the branching example. A material present twice in the question list still appears twice. An accessory returning the parent object itself does not loop, and the parent appears once on that path. A generator that returns fresh objects forever stops after the depth cap, giving exactly nine materials on a single chain starting from one question material. A null from convertToMaterials is dropped rather than indexed, and pending still leaves the index values untouched.

One thing I still need to check is whether any server payload today deliberately nests material accessories only to have the deeper level hidden. Nothing in this class suggests that intent, and the header's description of flattening reads as if the deeper materials were simply never considered.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn a question's materials into views. collectMaterials flattens the question's
- * materials together with the materials carried inside their accessories, and getIndexedMaterials
- * numbers that list. createMaterialView chooses between rendering one material and building a
+ * materials together with the materials carried inside their accessories, following material
+ * accessories of derived materials as well (depth first, with a depth cap and a guard against a
+ * material reappearing among its own ancestors), and getIndexedMaterials numbers that list.
+ * createMaterialView chooses between rendering one material and building a
  * tabbed MultiMaterialPanel. setupTabs supplies the tab text views and the rounded indicator for
  * those tabs.
  */
@@ -28,8 +30,10 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.DensityUtil;
@@ -37,6 +41,15 @@
 import unnamed.NumberFormatter;
 
 public class MaterialViewUtils {
+
+    /**
+     * How many levels of material accessories are followed below a question material. Level 1
+     * covers the accessories of the question's own materials, level 2 the accessories of the
+     * materials derived from them, and so on. Materials at the last level are still listed, but
+     * their accessories are not opened. The cap keeps data whose accessories lead back to their
+     * ancestors through freshly built objects from growing the list without end.
+     */
+    private static final int MAX_ACCESSORY_DEPTH = 8;
 
     public static void setupTabs(Context context, TabLayout tabLayout) {
         tabLayout.setTabCreator(new TabLayout.TabCreator() {
@@ -102,7 +115,8 @@
     public static List<Material> getIndexedMaterials(Question question, boolean pending) {
         List<Material> allMaterials = collectMaterials(question);
         // With pending set, the existing index values are kept. Otherwise each material, including
-        // those derived from accessories, gets its position 0 to n-1 in the flattened list.
+        // those derived from accessories at any nesting level, gets its position 0 to n-1 in the
+        // flattened list.
         if (!pending) {
             for (int i = 0; i < allMaterials.size(); i++) {
                 allMaterials.get(i).index = i;
@@ -116,19 +130,44 @@
         // skipped by the loop, which yields an empty list.
         List<Material> questionMaterials = CollectionUtils.isNotEmpty(question.getMaterials()) ? question.getMaterials() : Collections.singletonList(question.material);
         List<Material> history = new LinkedList<>();
+        Set<Material> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Material material : questionMaterials) {
-            if (material == null) continue;
-            history.add(material);
-            if (CollectionUtils.isEmpty(material.getAccessories())) continue;
-            for (Accessory accessory : material.getAccessories()) {
-                if (accessory instanceof MaterialAccessory) {
-                    // Accessory materials are inserted right after their parent, whose id is
-                    // passed in, so the order is a parent followed by its children.
-                    history.addAll(((MaterialAccessory) accessory).convertToMaterials(material.getId()));
-                }
+            appendMaterialTree(history, material, ancestors, 0);
+        }
+        return history;
+    }
+
+    /**
+     * Appends material and then, depth first, every material carried by its MaterialAccessory
+     * accessories, so each parent is followed directly by its whole subtree. Null materials are
+     * skipped at every level. ancestors holds the materials on the current path, compared by
+     * identity; a material that is already one of its own ancestors is skipped to break cycles,
+     * while the same material reached through separate branches is still listed each time.
+     */
+    private static void appendMaterialTree(List<Material> history, Material material, Set<Material> ancestors, int depth) {
+        if (material == null || ancestors.contains(material)) return;
+        history.add(material);
+        if (depth >= MAX_ACCESSORY_DEPTH) return;
+        List<Material> children = getAccessoryMaterials(material);
+        if (children.isEmpty()) return;
+        ancestors.add(material);
+        for (Material child : children) {
+            appendMaterialTree(history, child, ancestors, depth + 1);
+        }
+        ancestors.remove(material);
+    }
+
+    private static List<Material> getAccessoryMaterials(Material material) {
+        if (CollectionUtils.isEmpty(material.getAccessories())) return Collections.emptyList();
+        List<Material> children = new LinkedList<>();
+        for (Accessory accessory : material.getAccessories()) {
+            if (accessory instanceof MaterialAccessory) {
+                // Accessory materials are inserted right after their parent, whose id is
+                // passed in, so the order is a parent followed by its children.
+                children.addAll(((MaterialAccessory) accessory).convertToMaterials(material.getId()));
             }
         }
-        return history;
+        return children;
     }
 
     public static String getMaterialTitle(List<Material> materials, Material material) {
